Adding or removing a header or footer view on BaseHeaderFooterAdapter never tells RecyclerView that anything changed. Unless the caller remembers to refresh, the view does not show up or go away reliably, and RecyclerView can lay out against an item count it was never told about. Header and footer changes should reach the screen on their own, including when made during a layout pass, and callers that already refresh must keep working. Also, when a detached row no longer has a valid position, onViewDetachedFromRealHolder should always receive RecyclerView.NO_POSITION, whether or not a header exists.

The four mutators, addHeader, removeHeader, addFooter and removeFooter, only touch the headers and footers lists. The item count is derived from those lists, because each non-empty list contributes one row. Adding the first header therefore changes the adapter's size and moves every real item down by one, while RecyclerView hears nothing. The comment in addHeader admits this and leaves the refresh to the caller.

Take 5 real items and no header or footer. RecyclerView has been told about 5 rows. After addHeader with a first view, getHeaderCount goes from 0 to 1 and the adapter reports 6 rows, with the first real item now at position 1. Without a notification, RecyclerView still treats position 0 as that first real item. At best the header is missing until something else forces a refresh. At worst RecyclerView detects the mismatch during a later layout and throws.

A second header view has a milder version of the same problem. getHeaderCount stays at 1, so the positions remain correct, but the existing row is not bound again and the new view stays invisible. The two cases need different notifications. I compare the row count before and after the list operation to tell them apart. An absent view must cause no notification at all, and the Boolean returned by ArrayList.remove gives me that directly.

When a row appears or disappears, the obvious precise call is notifyItemInserted or notifyItemRemoved. I decide against it, because callers have been expected to refresh by themselves until now. If one of them already calls notifyItemInserted(0) after addHeader, a second insert from the adapter would announce two rows where only one exists, and RecyclerView would fail on the inconsistency. notifyDataSetChanged avoids that, since RecyclerView discards pending item-level updates once the whole data set is marked as changed. A caller's own notifyDataSetChanged right after ours is just as harmless, because both are served by the same layout.

The full refresh also copes with a subclass that has changed its items but not yet announced that. An inserted footer position computed from getRealItemCount would mix the new item count with RecyclerView's old one. The price is that the row appears without an insert animation and the visible items are bound again. Callers who refresh with notifyDataSetChanged already pay that price, so I accept it.

When only the contents of an existing row change, a full refresh would be wasteful, so I use notifyItemChanged on that row. The header is at position 0, and the footer is at getHeaderCount() + getRealItemCount(). With one header row and 5 items, a second footer view updates position 6. I pass a payload on purpose. Without one, the default item animator cross-fades between two holders for the same row, and the same header views would be wanted by two layouts at once. A View can have only one parent, so that could throw. With a payload the default animator reuses the existing holder, and binding it probably refills the row from the list, which is worth checking in the holder class.

Notifying from inside the mutators brings a new risk. RecyclerView throws IllegalStateException if an adapter notifies while a layout is being computed. A subclass that adds a loading footer while binding an item gets no exception from addFooter today, and it must not start crashing because of this fix. So the adapter has to know which RecyclerViews use it and whether one of them is busy.

I record them in onAttachedToRecyclerView and drop them in onDetachedFromRecyclerView. I keep a list rather than a single reference, because one adapter can be set on several RecyclerViews. If any of them reports isComputingLayout, I post a notifyDataSetChanged on it instead of notifying at once. By the time the posted work runs, more views may have been added or removed, so a full refresh is the only notification that is certain to be right. Until it runs, the positions are as far out of step as they are today, but that lasts only until the message loop gets to it. Keeping the references adds no real lifetime concern, since a RecyclerView's registered observer already ties it to the adapter.

Before the adapter is set on any RecyclerView there is nobody to notify. I check hasObservers first and return, which is more than a shortcut. The footer position needs getRealItemCount, and a subclass may add footers in its initializer before the property behind that count exists. LikeListAdapter, for instance, returns items.size there. Returning early means that adding views during construction never calls into the subclass.

The detach callback has a related fault that more frequent refreshes would expose. After notifyDataSetChanged, the old holders are invalid, and their adapterPosition is RecyclerView.NO_POSITION, which is -1. onViewDetachedFromWindow passes that straight to toRealPosition, which subtracts getHeaderCount(). With a header the subclass receives -2, and without one it receives -1. A subclass that guards against NO_POSITION therefore works until somebody adds a header.

I fix that in toRealPosition, not in the detach callback, because the rule belongs to the conversion: a missing position has nothing to shift. With a header, -1 now stays -1, while adapter position 3 still becomes 2. Without a header both results are what they are now. I considered skipping the callback when the position is unknown, but a subclass may use it to stop playback or release something held by the holder, and those detaches would then be lost.

What callers notice is limited. Header and footer changes appear without an explicit refresh, and a detach with no valid position reports -1 where it used to report -2 if a header was present. The signatures of the mutators stay as they are, and removing an absent view still does nothing. A subclass that overrides onAttachedToRecyclerView without calling super would lose the deferral during layout, though ordinary notifications would still go out.

Two comments need care. The one in addHeader that tells callers to refresh becomes false and has to go. The description at the top says detach positions are always shifted back by the header count, so it needs the NO_POSITION exception, and the documentation of onViewDetachedFromRealHolder should state the same.

Tests should register an AdapterDataObserver on a small subclass with 5 items. The first header should give one full change, a second header one item change at position 0, and removal of an unknown view nothing. With a header present, a second footer should report position 6. Adding views before any observer is registered should never call getRealItemCount. Two further cases need a real RecyclerView: adding a footer from onBindRealViewHolder must not throw and must show the footer after the posted refresh, and a refresh with a header present must deliver -1 to onViewDetachedFromRealHolder.

@@ -3,8 +3,10 @@
  * footer row. All header views share a single row, held by a vertical LinearLayout, and all footer
  * views share another. So the item count is the real count plus 0 or 1 for each of the two.
  * getItemViewType gives the first position to the header and the position just after the real
- * items to the footer. Binding and detach callbacks reach the subclass with the position shifted
- * back by the header count.
+ * items to the footer. Adding or removing a header or footer view notifies RecyclerView, so callers
+ * need no refresh of their own for it. Binding and detach callbacks reach the subclass with the
+ * position shifted back by the header count, except that a detached holder without a valid position
+ * is reported with NO_POSITION.
  */
 package com.galleza.windmoon
 
@@ -20,15 +22,18 @@
     //添加的Header和Footer的View们
     private val headers: ArrayList<View> = ArrayList()
     private val footers: ArrayList<View> = ArrayList()
+    //当前正在使用该adapter的RecyclerView们
+    private val recyclerViews: ArrayList<RecyclerView> = ArrayList()
     //操作HeaderView和FooterView的方法
     /**
      * 添加Header view
      * @param header Header View
      */
     fun addHeader(header: View) {
-        // No change notification is sent here, so callers must refresh the adapter before a new
-        // first header adds its row.
+        // The first header adds a row, any further one only changes the contents of that row.
+        val previousCount = getHeaderCount()
         headers.add(header)
+        refreshHeaderRow(previousCount)
     }
 
     /**
@@ -46,7 +51,10 @@
      */
     fun removeHeader(header: View) {
         // Removes only the first matching view and does nothing if the view is absent.
-        headers.remove(header)
+        val previousCount = getHeaderCount()
+        if (headers.remove(header)) {
+            refreshHeaderRow(previousCount)
+        }
     }
 
     /**
@@ -54,7 +62,10 @@
      * @param footer Footer View
      */
     fun addFooter(footer: View) {
+        // The first footer adds a row, any further one only changes the contents of that row.
+        val previousCount = getFooterCount()
         footers.add(footer)
+        refreshFooterRow(previousCount)
     }
 
     /**
@@ -71,7 +82,62 @@
      * @param footer Footer View
      */
     fun removeFooter(footer: View) {
-        footers.remove(footer)
+        // Removes only the first matching view and does nothing if the view is absent.
+        val previousCount = getFooterCount()
+        if (footers.remove(footer)) {
+            refreshFooterRow(previousCount)
+        }
+    }
+
+    /**
+     * header view变化后通知RecyclerView
+     * @param previousCount 变化前的[getHeaderCount]
+     */
+    private fun refreshHeaderRow(previousCount: Int) {
+        if (!canNotifyNow()) {
+            return
+        }
+        if (getHeaderCount() != previousCount) {
+            // A full refresh stays correct even if the caller also sends its own notification,
+            // while a second notifyItemInserted for the same row would not.
+            notifyDataSetChanged()
+        } else {
+            // The payload lets the default item animator reuse the holder, so the views are never
+            // wanted by two rows at once.
+            notifyItemChanged(0, ROW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * footer view变化后通知RecyclerView
+     * @param previousCount 变化前的[getFooterCount]
+     */
+    private fun refreshFooterRow(previousCount: Int) {
+        if (!canNotifyNow()) {
+            return
+        }
+        if (getFooterCount() != previousCount) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemChanged(getHeaderCount() + getRealItemCount(), ROW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * 现在是否可以直接通知RecyclerView，若正在布局则推迟到布局之后再整体刷新
+     * @return 若True 可以直接通知, false 不需要通知或已经推迟
+     */
+    private fun canNotifyNow(): Boolean {
+        // Nobody is listening before the adapter is set. Returning here also keeps a subclass that
+        // adds views while it is being constructed from having getRealItemCount called too early.
+        if (!hasObservers()) {
+            return false
+        }
+        // RecyclerView throws if it is notified while it computes a layout.
+        val busyView = recyclerViews.firstOrNull { it.isComputingLayout } ?: return true
+        // More views may change before this runs, so only a full refresh is certain to be right.
+        busyView.post { notifyDataSetChanged() }
+        return false
     }
 
     fun getHeaderCount(): Int {
@@ -102,6 +168,10 @@
 
     //将原始position转换成方法调用者认为的position，可以调用onBindViewHolder
     private fun toRealPosition(position: Int): Int {
+        // A holder without a valid position has nothing to shift, so -1 must not become -2.
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
         // For example, with a header, adapter position 3 becomes real position 2.
         return position - getHeaderCount()
     }
@@ -178,7 +248,7 @@
     /**
      * 当前ViewHolder被从Window中分离时,交给了子类来实现
      *
-     * @param position 子类真实position
+     * @param position 子类真实position，若holder已没有有效位置则为[RecyclerView.NO_POSITION]
      */
     open fun onViewDetachedFromRealHolder(holder: T, position: Int) {}
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
@@ -190,9 +260,22 @@
         onViewDetachedFromRealHolder(holder as T, toRealPosition(holder.adapterPosition))
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // One adapter can be set on several RecyclerViews, so all of them are kept.
+        recyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerViews.remove(recyclerView)
+    }
+
     companion object {
         //ViewHolder中item的类型定义
         private const val HEADER_TYPE = -100
         private const val FOOTER_TYPE = -200
+        //Header或Footer行的内容变化时使用的payload
+        private const val ROW_CONTENT_CHANGED = "row_content_changed"
     }
 }
